In the painting list, a date section whose selected list has no entries still shows its date. The user sees a heading with nothing under it, directly followed by the next date. A date should appear only when there are paintings below it. A date split over several sections must not lose its heading on the way: if the section meant to carry the date is empty and a later section of the same date, marked as gone, has paintings, the date should stand above those paintings. Sections that have entries and are not marked as gone keep their headings as they are.

The header bind decides on the date text from two things only: the isGONE flag of the section and whether its date is empty. It never asks how many cells the section has. So a section with a valid date and no entries gets a visible tv_hall_name, and because the header takes the full span, that lonely date occupies a whole row across every column.

Empty sections are an expected state here, not an exotic one. The count deliberately reports zero when the inner list is null, and an existing but empty list gives zero as well. The fromALL flag adds another way in, since it picks which inner list is counted: a section may have entries in one list and none in the other. AllPaintingFragment calls setFromALL(true), while other screens build the adapter without any such call that I know of, so the same kind of bean is probably read in both ways.

The obvious repair is one more condition in the header bind: hide the date when the item count is zero. Alone, that breaks a case that looks right today. A section marked isGONE shows no date, and my reading is that callers probably set the flag on a continuation, when the same date has already been headed by an earlier section. If that earlier section is empty, its date currently still sits above the continuation's cells. Hiding it and leaving the continuation untouched would leave those paintings with no date at all.

So the decision needs to look back a little, and I put it in a private isDateShown. A section without a date or without cells shows nothing. A section with both that is not isGONE shows its date, as now. For a section that is isGONE but has cells, I walk backwards through the sections with the same date. If I reach an empty one that is not isGONE, its heading has been withheld and the current section takes it over. If I meet a different date, or a section of the same date that has cells, the current one stays without a date.

Stopping at an earlier section with cells is what prevents duplicates. Either that section or an earlier one of the same date shows the date itself, or has already taken it over by the same rule, or nothing was withheld in the first place. In each of these the flag on the current section should be respected. The same goes for running out of sections: if every earlier one of that date is empty and isGONE, no heading was ever due, and the result is false. This way an isGONE that a caller sets for some other reason is overridden only when an empty carrier of the same date stands before it.

Take two sections, the first dated 2020-05-03 with no entries, the second dated 2020-05-02 with four. The present bind finds isGONE false and a non-empty date for both, so both dates are visible and the first has nothing below it. With the new rule the first section has a count of zero, so its text view becomes GONE, and only 2020-05-02 appears, above its four cells.

Now take two sections that both carry 2020-05-03, the first empty and not isGONE, the second isGONE with four entries. Today the first header shows the date and the second hides it, so the user sees one date and four cells. Afterwards the first header is hidden for lack of cells, and the second looks back, finds the empty carrier and shows the date. The screen still has one date above four cells. If the first section had two entries, the walk would stop there and the second would stay hidden, as it does now.

I could instead drop empty sections from the section count. That would make section numbers differ from positions in beens, and every count and bind would need a translation. The list is held by reference and callers refresh afterwards, so a stored translation could go stale between the two. Deciding at bind time keeps the numbering untouched. The header row itself also remains and only its text view is hidden, which is how isGONE is treated already; whether the layout leaves some padding in that row still has to be checked.

One consequence needs stating in the comments. A header now depends on the entries of its own section and, for a continuation, on earlier ones. If a caller fills an empty section and announces only the new cells, the header may keep its old visibility. The comment on the list already expects a refresh, so I make it say that headers belong to it. Appending later sections does not affect earlier headers, because the walk only goes backwards.

A test should pin an empty section with a date, a normal section, an empty carrier followed by an isGONE section with cells, and two isGONE continuations after that carrier, where only the first shows the date. It should also cover an isGONE section whose predecessor has a different date, which stays hidden, and repeat the empty-section case with fromALL set and a null list from getData_lists. Rebinding one holder from a hidden section to a shown one matters too, since recycled headers must get both their visibility and their text back.

@@ -1,8 +1,9 @@
 /*
  * Shows painting entries in date sections on a staggered grid. Each BaoListDataBean is one
- * section: its date becomes the header and one of its inner lists supplies the cells. The fromALL
- * flag chooses which inner list both the count and the bind read, so it has to be set before data
- * is shown. Cells are PaintingStaggerItem views built with the from, ids and isVip values held
+ * section: its date becomes the header and one of its inner lists supplies the cells. A section
+ * whose chosen list has no entries shows no date. The fromALL flag chooses which inner list the
+ * count, the header and the bind go by, so it has to be set before data is shown.
+ * Cells are PaintingStaggerItem views built with the from, ids and isVip values held
  * when the holder is created, and no section declares a footer.
  */
 package com.calberel.smy_homepage.adapter;
@@ -32,7 +33,9 @@
 
     /**
      * This list is held by reference, and setBeens swaps it without notifying, so callers refresh
-     * the adapter afterwards.
+     * the adapter afterwards. Whether a header shows its date depends on the entries of its own
+     * section and sometimes of earlier ones, so that refresh has to include the headers and not
+     * only the cells that changed.
      */
     private List<BaoListDataBean> beens = new ArrayList<>();
     int from;
@@ -103,7 +106,8 @@
     protected int getItemCountForSection(int section) {
         int size = 0;
         // Any exception here, such as a null inner list or a section past the end, makes that
-        // section report zero items instead of failing.
+        // section report zero items instead of failing. isDateShown relies on this count, so such
+        // a section shows no date either.
         try {
             if (fromALL)
                 size = beens.get(section).getData_lists().size();
@@ -115,6 +119,29 @@
         return size;
     }
 
+    /**
+     * Tells whether the header of a section shows its date. That takes a date and at least one
+     * cell below it. A section marked isGONE normally shows none. But when the section that should
+     * carry the same date before it has no cells, that date is withheld there, and the first
+     * following section of this date that has cells shows it instead.
+     */
+    private boolean isDateShown(int section) {
+        CharSequence date = beens.get(section).getDate();
+        if (TextUtils.isEmpty(date) || getItemCountForSection(section) == 0)
+            return false;
+        if (!beens.get(section).isGONE())
+            return true;
+        for (int i = section - 1; i >= 0; i--) {
+            // Another date, or earlier cells of the same date: there is no heading to take over.
+            if (!TextUtils.equals(date, beens.get(i).getDate()) || getItemCountForSection(i) > 0)
+                return false;
+            // An empty section that was meant to carry the date.
+            if (!beens.get(i).isGONE())
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected HeaderHolder onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.date_title_item, parent, false);
@@ -141,15 +168,12 @@
         // The cast requires a StaggeredGridLayoutManager. Full span stretches the date header
         // across every column instead of leaving it in one.
         layoutParams.setFullSpan(true);
-        if (beens.get(section).isGONE()) {
+        // Only the text is hidden; the header row itself stays in the list.
+        if (isDateShown(section)) {
+            holder.tv_hall_name.setVisibility(View.VISIBLE);
+            holder.tv_hall_name.setText(beens.get(section).getDate());
+        } else {
             holder.tv_hall_name.setVisibility(View.GONE);
-        } else {
-            holder.tv_hall_name.setVisibility(View.VISIBLE);
-            // An empty date hides the header text even when isGONE is false; the empty text is
-            // still set afterwards.
-            if (TextUtils.isEmpty(beens.get(section).getDate()))
-                holder.tv_hall_name.setVisibility(View.GONE);
-            holder.tv_hall_name.setText(beens.get(section).getDate());
         }
     }
 
